Checking one property's rules only reaches its direct dependants. If B depends on A and C depends on B, changing A never re-checks C, so C's broken rules can go stale. Callers should be able to ask for the whole dependency chain. The current one-level call should keep working unchanged.

Today `checkRules(propertyName)` runs the property's own `RulesList`. It then walks that list's `getDependancyList(false)` once and runs each dependant's rules. The comment says outright that only one level is followed. A dependant's own dependency list is never consulted, so a chain of derived properties is re-checked only as far as the first link. Take an example where A's list is [B], B's list is [C] and C's list is [A]. `checkRules("A")` runs the rules of A and B and returns [A, B]. C is never re-evaluated, and any rule on C keeps whatever broken state it had before.

I want the one-level behaviour to stay the default, because callers rely on what the single-argument call does now. So that call delegates to a new `checkRules(propertyName, cascade)` with cascade false. Changing the existing call to always cascade would silently run more rules for every caller. It would also change which names come back. A separate opt-in is safer.

For the walk itself I use a pending list seeded from the direct dependants and iterate it by index, so names can be appended while looping. With cascade off, nothing is ever appended and nothing is skipped. The loop then checks and returns exactly the direct dependants in their order, just as before, including a name that appears twice or the property itself if the list contains it. With cascade on, each dependant that has rules queues its own dependency list. Any name already in `names` is skipped. That stops cycles like the A→B→C→A example, and every property is checked at most once. The loop always ends because each processed entry adds a new name, and the set of names is finite. In the example, `checkRules("A", true)` runs A, B and C, skips the queued A, and returns [A, B, C]. A dependant without rules is still returned and queues nothing.

The comment on the loop has to be rewritten, because "only one level" is no longer always true. A test should pin down three things. With cascade off, the single-argument result equals today's for a two-level chain. With cascade on, the chain is followed to the end. With cascade on, a cycle terminates with each name returned once.

@@ -78,6 +78,17 @@
      * @return 校验过的属性名
      */
     public String[] checkRules(String propertyName) {
+        return checkRules(propertyName, false);
+    }
+
+    /**
+     * 校验一个属性的规则及依赖于它的属性的规则；cascade为true时也逐层校验依赖属性的依赖属性。
+     *
+     * @param propertyName 属性名
+     * @param cascade 是否逐层校验依赖属性，每个属性只校验一次
+     * @return 校验过的属性名
+     */
+    public String[] checkRules(String propertyName, boolean cascade) {
         List<String> names = new ArrayList<String>();
         names.add(propertyName);
         ValidationRulesManager manager = SharedValidationRules.getManager(target.getClass(), false);
@@ -86,17 +97,30 @@
         RulesList rules = manager == null ? null : manager.getRulesForProperty(propertyName, false);
         if (rules != null) {
             checkRules(rules);
+            List<String> pending = new ArrayList<String>();
             List<String> dependants = rules.getDependancyList(false);
             if (dependants != null) {
-                // Only one level of dependants is followed, and each dependant's name is returned
-                // even if it has no rules of its own.
-                for (String dependant : dependants) {
-                    RulesList dependantRules = manager.getRulesForProperty(dependant, false);
-                    if (dependantRules != null) {
-                        checkRules(dependantRules);
+                pending.addAll(dependants);
+            }
+            // Without cascade only one level of dependants is followed. With cascade the dependants'
+            // own dependants are queued too, and a name already checked is skipped so cycles end.
+            // Each dependant's name is returned even if it has no rules of its own.
+            for (int i = 0; i < pending.size(); i++) {
+                String dependant = pending.get(i);
+                if (cascade && names.contains(dependant)) {
+                    continue;
+                }
+                RulesList dependantRules = manager.getRulesForProperty(dependant, false);
+                if (dependantRules != null) {
+                    checkRules(dependantRules);
+                    if (cascade) {
+                        List<String> next = dependantRules.getDependancyList(false);
+                        if (next != null) {
+                            pending.addAll(next);
+                        }
                     }
-                    names.add(dependant);
                 }
+                names.add(dependant);
             }
         }
         return names.toArray(new String[0]);
